When a shopper changes an item's quantity in a store's cart, the new count is stored in the item, but the parent adapter is never told. It hears only about check box changes, so any total it shows can stay wrong until something else triggers a recount.

The parent should be able to learn that a row's quantity has changed, and for which item, whether the change came from minus, plus, typing or an emptied field falling back to 1. That fallback must also be stored in the item. Each real change should be reported once, and rebinding a row or pressing minus at 1 should report nothing. Parents that do not ask for this should need no changes.

The adapter has two kinds of user input, check state and quantity, but only one of them reaches the parent. The header says that ticking a box calls onCheckedChanged so the parent can recount. The minus and plus branches set the text of quantityInput and assign item.goodsNum, and the changeSuccess listener assigns current.goodsNum, and that is all they do. A cart total depends on quantity as much as on the check state, so a parent that recounts only on onCheckedChanged keeps an outdated sum after a quantity change.

The cause is simply that goodsNum is assigned in three separate places and none of them has a way to signal. I want one more optional callback beside onCheckedChanged, in the same nullable lambda style, and one private function that every quantity write goes through. I call them onQuantityChanged and updateQuantity. The second matters as much as the first, because three copies of the same assign-and-notify code would soon differ.

Reusing onCheckedChanged for quantity changes would be shorter, but it would be wrong for existing parents. That callback means that a box was ticked or unticked, and a parent may probably do more in it than add up a total, for example update its own check box. Calling it for every typed digit would change what current users get. A separate property that defaults to null leaves them alone. The parent creates this adapter with three constructor arguments and then calls changeSelected, and neither of those needs to change.

The callback should receive the CarItem. With only a bare signal, the parent would have to search the list for the row that moved, or always recount everything. With the item it can look at goodsNum and selected and decide for itself. I report unticked items too, because the quantity has really changed there, and whether an unticked item counts toward a total is the parent's decision.

The delicate part is reporting each change only once. The buttons call quantityInput.setText, and the view probably calls changeSuccess in response, which handles the same number for the same item. If both paths notified blindly, one press on plus would be reported twice. So updateQuantity compares the new number with item.goodsNum first and returns if they are equal. Whichever path arrives first stores and reports the number, and the other finds nothing to do. This is correct whether or not the view fires on a programmatic setText, so I do not have to rely on its behaviour.

The same comparison protects binding. When setItem puts an item's quantity into a recycled view that already has its listener, the view may fire changeSuccess as well. The tag has been moved to the new item before setItem is called, so the number is compared with that item's own goodsNum and matches. Nothing is reported, which matters because a parent that responds by notifying a RecyclerView in the middle of a layout pass can get an IllegalStateException. The order of those two lines now carries more weight, so I want a comment there that says so.

Take a row whose goodsNum is 3 and whose field shows 3. Pressing plus today sets the text to 4 and goodsNum to 4, and the parent hears nothing about it. With the new code the text and goodsNum still become 4, and onQuantityChanged is called once with that item. Pressing minus on the original row gives 2 in both places, again with one call. Pressing minus on a row at 1 leaves num at 1, so the text is set to 1 again, updateQuantity sees an equal number, and no call is made.

The emptied field needs a closer look. Suppose goodsNum is 4 and the user clears the input. The present branch sets the text to 1 but does not itself write goodsNum, so the item becomes 1 only if the view fires again for that setText. If it does not, the row shows 1 while the item still holds 4, and a recount would use the 4. I therefore call updateQuantity with 1 straight after the setText. If the view did fire again, the nested call has already stored and reported the 1, and the outer call does nothing. The comment in that branch says the reset happens instead of a write to goodsNum, so it has to be reworded.

I keep the parsing of typed text as it is. A typed 0 is stored as 0 today and will still be stored as 0, now with a report. Text that toInt cannot parse still throws as before. Choosing limits for typed numbers is a separate decision, and mixing it in here would change results that nobody asked to change.

There is also the matter of timing. In updateQuantity the assignment to goodsNum comes before the callback, so a parent that adds up its items inside onQuantityChanged already gets the new number. In the button branches I keep setText ahead of the write, as now, so the field has been given its new text by the time the callback runs. If the view reports every keystroke, typing 12 over an emptied field produces several reports, and I think that is right for a total that follows the input.

Because updateQuantity reads the onQuantityChanged property at the moment of the change, the parent can set it after creating the adapter, or replace it later, without rebinding rows. That also suits the listener on quantityInput, which is added once per view and must not hold on to an old callback. The header comment describes how the parent works with this class, so it should mention the new signal next to onCheckedChanged.

A test should bind a row with goodsNum 3 and check that plus stores 4 and calls back exactly once with that item, and that minus at 1 calls back zero times. It should clear a field whose item holds 4 and expect goodsNum 1 and a single report. It should also rebind a recycled view from one item to another with a different quantity and expect no report and both quantities untouched. Finally, the buttons should still update goodsNum when onQuantityChanged is left null.

@@ -3,7 +3,10 @@
  * controls, and writes check and quantity changes straight back into the CarItem. The parent
  * adapter sets checkable, editable, selectMode, allChecked and the selected position after
  * creating it. In select mode 1, every bind overwrites item.selected from allChecked. Ticking a
- * box ends that mode here and calls onCheckedChanged so the parent can recount.
+ * box ends that mode here and calls onCheckedChanged so the parent can recount. A changed quantity
+ * is reported through onQuantityChanged, whether it comes from the buttons or from typing. All
+ * quantity writes go through updateQuantity, which reports a number only if it differs from the
+ * one already stored in the item.
  */
 package com.zalranex.zhongjunchuang.adapter
 
@@ -22,6 +25,16 @@
 
     private var selectedPosition = 0
     var onCheckedChanged: (() -> Unit)? = null
+
+    /**
+     * Called after the user has changed the quantity of a row, with the item that changed. Its
+     * goodsNum already holds the new number.
+     *
+     * Unticked items are reported too, so a parent that only sums ticked items has to look at
+     * item.selected. Binding a row does not count as a change.
+     */
+    var onQuantityChanged: ((CarItem) -> Unit)? = null
+
     var allChecked: Boolean = false
         set(value) {
             field = value
@@ -58,6 +71,9 @@
             // the view now shows.
             val listenerAdded = quantityInput.tag != null
             quantityInput.tag = item
+            // The tag has to be moved before setItem: if filling the field fires the change
+            // listener, the number is then compared with this item's own goodsNum and is not
+            // reported as a change.
             setItem(item)
             // Click listeners are replaced on every bind and capture the current item directly, so
             // they need no tag.
@@ -70,12 +86,13 @@
                             num--
                         }
                         quantityInput.setText(num.toString())
-                        item.goodsNum = num
+                        // At 1 the number is unchanged, so nothing is reported.
+                        updateQuantity(item, num)
                     }
                     R.id.btn_plus -> {
-                        val num = quantityInput.text.toString().toInt()
-                        quantityInput.setText((num + 1).toString())
-                        item.goodsNum = num + 1
+                        val num = quantityInput.text.toString().toInt() + 1
+                        quantityInput.setText(num.toString())
+                        updateQuantity(item, num)
                     }
                     R.id.btn_check -> {
                         // Leaving mode 1 here keeps later rebinds of this list from overwriting
@@ -93,17 +110,35 @@
                 quantityInput.addChangeListener(object : ConditionEditTextView.ConditionChangeListener {
                     override fun changeSuccess(viewId: Int, success: Boolean) {
                         val current = quantityInput.tag as? CarItem ?: return
-                        // An emptied field is reset to 1 instead of being written to goodsNum.
+                        // An emptied field is reset to 1, and that 1 is stored and reported like a
+                        // typed number, so the item always matches what the field shows.
                         if ("" == quantityInput.text.toString().trim()) {
                             quantityInput.setText("1")
+                            updateQuantity(current, 1)
                         } else {
                             val num = quantityInput.text.toString().toInt()
-                            current.goodsNum = num
+                            updateQuantity(current, num)
                         }
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Stores a new quantity in the item and reports it to the parent.
+     *
+     * One user action can arrive here twice, once from the button and once from the change listener
+     * that the button's setText may fire. The second call finds the number already stored and
+     * returns, so the parent hears of each change only once.
+     */
+    private fun updateQuantity(item: CarItem, num: Int) {
+        if (item.goodsNum == num) {
+            return
+        }
+        // Written first, so that a recount inside the callback already sees the new number.
+        item.goodsNum = num
+        onQuantityChanged?.invoke(item)
     }
 
     fun changeSelected(position: Int) {
